When the example picture dialog opens without a picture address, it silently keeps whatever image the layout has, and nothing records that the address was missing. When an address is given, there is also no trace of which one was requested or what was on screen when the user confirmed. "The example picture is wrong or blank" therefore cannot be traced from a device log. The log should show which screen opened the dialog, whether an address was supplied, and what image was displayed at confirmation. Query parameters of addresses should stay out of the log. Behaviour for users and callers must not change.

The dialog makes one decision about its picture: if `mMsgStr` is not empty it goes to `GlideManager.loadUrl` with `iv_image`, otherwise nothing happens. That second path has no `else`, so a missing address leaves the dialog looking like a normal one with whatever the layout supplies. The first path is equally quiet, because the address is handed over and this class never looks at the image view again. The click handler reports true with the request code and closes the dialog, so it leaves no trace either.

That gives at least three situations which look similar to a user and are indistinguishable afterwards: the caller had no address, the address was given but no picture arrived, or the user confirmed before it could arrive. I want one log line when the picture is decided and one when the user confirms, which together separate those cases. A missing address deserves a warning, since it probably means the sample data never reached the screen. The ordinary messages can stay at debug level.

The request code alone does not identify the origin. Several upload screens open this dialog, and they all pass 1, so a line with only that number would not say which sample is missing. I therefore include the simple class name of `mContext` next to the code. With an activity as context, that names the screen directly, and no caller has to pass anything new.

The obvious alternative is to listen for the load result and log a failure with its cause. That would be more precise, but the call here takes only the string and the image view, and I don't want to assume another form of it or bypass the helper with a separate load. Instead I describe the drawable held by the image view twice: before the load is requested, and at the click. If the description goes from the layout's image to something with different dimensions, a picture most likely arrived. If it is the same or none, it most likely did not. This is evidence, not proof, because `GlideManager` may set a placeholder of its own, which still has to be checked.

Elapsed time helps to read that evidence. A confirm after 300 ms with no picture suggests an impatient user or a slow network, while the same after 20000 ms suggests a failed load. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not disturb it, and keep the start value in a local variable so that each call of `showDialog` measures its own dialog.

Take an empty string from the licence screen with code 1. Today the condition is false and nothing is written. Afterwards a warning reads "no example image url (empty), screen=LicenseUploadActivity reqCode=1", followed by the layout image. A null gives the same line with "null" in the brackets, which separates a field that was never filled from one that was sent blank. For an address ending in `sample.jpg?sign=abc`, the load still receives the full string, while the log shows it ending in `sample.jpg?...`. Query parameters can hold signatures, and the path is enough to find the picture.

A drawable can be absent, so the description has to cope with null and returns "none". Some drawables have no intrinsic size and report -1 for each side, which is harmless in a log. The confirm line is written before the listener runs, because the callback may leave the screen or throw, and the state of the image is what matters at that moment. The listener still gets true and the same code.

A test should pin down that null and empty each produce one warning and no load, that a non-empty address reaches the loader unaltered with its query while the logged text lacks it, and that an address without a question mark is logged whole. It should also confirm with no drawable set and check that the listener is still called once with true and the given code.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,8 @@
  * 示例图片弹框
  */
 public class ExamplDialog {
+
+    private static final String TAG = "ExamplDialog";
 
     private Context mContext;
     private String mMsgStr;
@@ -68,12 +73,26 @@
         dlg.setCancelable(false);
         mConfirmBtn = (TextView) contentView.findViewById(R.id.tv_queding);
         iv_image = (ImageView) contentView.findViewById(R.id.iv_image);
+        // Callers tend to share the same request code, so the screen is logged with it.
+        final String origin = "screen=" + mContext.getClass().getSimpleName()
+                + " reqCode=" + mReqCode;
+        final String layoutImage = describeImage(iv_image);
         if (!TextUtils.isEmpty(mMsgStr)) {
+            Log.d(TAG, "loading example image " + urlForLog(mMsgStr) + ", " + origin
+                    + ", layout image=" + layoutImage);
             GlideManager.loadUrl(mMsgStr, iv_image);
+        } else {
+            // The dialog itself looks normal in this case, so leave a trace of the missing url.
+            Log.w(TAG, "no example image url (" + (mMsgStr == null ? "null" : "empty") + "), "
+                    + origin + ", layout image=" + layoutImage);
         }
+        final long shownAt = SystemClock.elapsedRealtime();
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may leave the screen.
+                Log.d(TAG, "confirmed after " + (SystemClock.elapsedRealtime() - shownAt)
+                        + " ms, " + origin + ", image=" + describeImage(iv_image));
                 // Always reports true, since there is no cancel button; the request code is 0 when
                 // the two-argument constructor is used.
                 listener.onConfirmDialogButtonClick(true, mReqCode);
@@ -84,6 +103,26 @@
     }
 
 
+    /**
+     * Type and size of the picture the view holds now, or "none".
+     */
+    private static String describeImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The url without its query, which may carry a signature.
+     */
+    private static String urlForLog(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
+    }
+
     public interface DialogButtonClickListener {
         /**
          * @param isConfirm  是否是确认按钮点击
